An error action that creates its event from a class cannot say which tab the failed request belonged to. Callers that know only the event class and a tab id should get a fresh, tab-tagged failure event, so the right tab can react.

Error actions here either mark an event prebuilt by the caller or create one from a class, and the tab variants copy a tab id onto it. The two choices do not combine: createErrorActionWithType takes only a callback and a clazz, so there is no way to hand it a tab. HttpRequester passes a clazz it receives, while the news presenters pass a ready-made BusiEvent with an opType as the tab. Code that has only the class but also a tab has to give one of them up.

I want a separate factory, createErrorActionWithTypeAndTab, taking the callback, the class and the tab id. Adding a tab parameter to createErrorActionWithType would break its present callers, and delegating from it with some default id would write a tab onto events that today get none from it. Building an instance in the caller and using the prebuilt form works only where the concrete type is known, and it shares one event object between all errors that action receives.

Take clazz as EvaEvent.class, a tab id of 7 and an IOException. Today createErrorActionWithType delivers an EvaEvent marked 1001 with the throwable attached, but its tabId is whatever the new instance starts with. The new action delivers an EvaEvent with eventType 1001, the same throwable and tabId 7. A second error through the same action gets its own instance, so an event the callback has kept is not overwritten.

A class that cannot be instantiated leaves nothing to deliver, so that exception is printed and the callback hears nothing. A null callback returns quietly, and the throwable is logged only once notifyEvent has returned. A test should pin down the type code, throwable and tab id, check that two errors yield distinct events, and confirm that createErrorActionWithType still leaves the tab alone. The class comment should also say that tabs work with both kinds of error event.

@@ -2,7 +2,8 @@
  * Builds RxJava Action1 handlers that stamp a BaseEvent with a type code and pass it to an
  * EventCallback. Success actions mark the emitted event 1000 and call postEvent. Error actions
  * mark a prebuilt or newly created event 1001, attach the throwable and call notifyEvent. The tab
- * variants also copy a tab id onto the event.
+ * variants also copy a tab id onto the event; for errors they exist for both prebuilt and newly
+ * created events.
  */
 package com.valdeza.counselor.util;
 
@@ -71,6 +72,26 @@
         };
     }
 
+    public static Action1<Throwable> createErrorActionWithTypeAndTab(final EventCallback callback, final Class<? extends BaseEvent> clazz, final long tabId){
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                try {
+                    // Each error gets its own instance, so an event kept by the callback is safe.
+                    BaseEvent baseEvent = clazz.newInstance();
+                    baseEvent.eventType = 1001;
+                    baseEvent.throwable = throwable;
+                    baseEvent.tabId = tabId;
+                    if (callback == null) return;
+                    callback.notifyEvent(baseEvent);
+                    LogUtil.e(Log.getStackTraceString(throwable));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
     public static Action1<Throwable> createErrorActionWithType(final EventCallback callback, final Class<? extends BaseEvent> clazz){
         return new Action1<Throwable>() {
             @Override
